The parked-sale list only filters when the keyboard's search action is pressed. Typing in the search field does nothing until then, so the field can show one query while the list reflects another. A user who just types and waits sees no result.

The list should follow what is typed: after a short pause in typing it should reload from the first page with that text. Pressing the search action should still search at once. The clear icon should also wipe typed text that was never searched. A response that arrives after a newer search or reload has started must not overwrite the newer list.

Today the query that paging uses lives in `searchText`, and the field comment states that it changes only when a search is submitted or cleared. The editor-action listener is the only way to set it from typed text: on `IME_ACTION_SEARCH` it resets `pageNo` to 1, copies `v.getText()` into `searchText`, calls `sendGetParkedListRequest()` and hides the keyboard. Between keystrokes and that action nothing happens. If a user types "ta" and waits, the list still shows whatever the last submitted query returned.

The clear drawable has a matching gap. Its branch runs only when `searchText` is non-empty. If the user typed "ta" without submitting, `searchText` is still "". Tapping the icon consumes the touch and does nothing, so "ta" stays in the field. The touch listener returns true, so there is no fallback to the field either.

I want a search-as-you-type option. It should be debounced, not fire on every keystroke, because each call to `sendGetParkedListRequest()` shows a progress dialog and hits the server. A `TextWatcher` on the field reschedules a single `Runnable` on a main-looper `Handler` each time the text changes. The delay is a constant, `SEARCH_DELAY_MS`, set to 500 ms. When the runnable fires, it reads the field. If the text equals `searchText`, it does nothing. Otherwise it sets `pageNo` to 1, stores the text in `searchText` and calls `sendGetParkedListRequest()`. It does not hide the keyboard, because the user may still be typing. The IME action keeps its current behaviour, including reloading when the text is unchanged, which works as a manual refresh. It only gains a `removeCallbacks` first, so a pending typed search cannot fire a second, redundant request right after.

One simpler option is to trigger the request directly from `afterTextChanged`. That would send a request per character and raise the progress dialog on every keystroke, which is worse than today. Another option is to let the watcher just set `searchText` and wait for paging. That would make paging and the visible list disagree even more. A debounced page-1 reload matches the one existing path that already works.

The code also changes the field programmatically: `onActivityResult` restores `searchText` into the field, the assignment success handler clears it, and the clear icon clears it. With a watcher attached, each of those `setText` calls would schedule a typed search. In most cases that search would be a no-op because the text already equals `searchText`, but it is still surprising to have a timer armed by our own code. I route these writes through a small helper that sets an `ignoreTextChange` flag around `searchView.setText`. `setText` notifies watchers synchronously, so the flag is reliably set while `afterTextChanged` runs. Each of those three places also cancels any pending runnable, because whatever the user typed is being replaced.

Cancelling in `onActivityResult` means half-typed text is dropped when the detail screen returns OK. The field is already reset to `searchText` there, so this only makes the pending timer agree with the field. I update the comment to say so.

For the clear icon, I always cancel the pending search first. If `searchText` is non-empty, the branch runs as before: page 1, empty query, reload, hide keyboard. Otherwise, if the field still holds unsubmitted text, the icon now just clears the field and hides the keyboard without a request. The last request was made with an empty query, so the list already shows unfiltered results. The touch is still consumed in every case, as the existing comment says. I extend that comment rather than contradict it.

Overlapping requests are the deeper issue, and typing makes them more likely. `sendGetParkedListRequest()` sends `pageNo` with the request, but `loadData` reads `pageNo` again when the response arrives. Suppose a page 2 request is in flight and a typed search fires: `pageNo` becomes 1, and the page 2 response arrives first. `loadData` then sees `pageNo == 1` and builds a fresh adapter from page 2 of the old query. The same applies to two typed searches whose responses arrive in reverse order, such as "ta" and then "tab".

The progress dialog is probably modal and narrows this window, but I do not want correctness to rest on that. Each call now takes `final int serial = ++requestSerial`. `onSuccess` and `onError` return early when `serial` no longer equals `requestSerial`. The check also protects the failure rollback in `onError`: a stale page 2 error must not decrement `pageNo` or call `removeLastItem()` on an adapter that a newer page 1 may have replaced. I also skip the snackbar for stale errors, since that message belongs to a query the user has moved away from. The offline branch issues no request, so it needs no serial.

`dismissProgressDialog()` still runs before the staleness check in both callbacks. I do not know for certain whether `showProgressDialog` reuses one dialog or stacks them. Dismissing on every response keeps today's pairing of show and dismiss. The worst case is that the spinner disappears slightly before the newest response lands, which is cosmetic.

Lifecycle needs one more piece. The runnable references the activity and its views, so I cancel it in `onDestroy` before calling super. That way a pause that ends after the user leaves does not start a request on a finishing activity.

There is also a side effect on recreation. `EditText` probably restores its text after `onCreate`, and that goes through `setText`, so the watcher sees it as a change. After rotation with "ta" in the field, the first load still requests page 1 with "", and half a second later the typed search requests "ta". Today the field would show "ta" over an unfiltered list indefinitely, so this is an improvement, though a test should confirm the restore path really notifies watchers.

Some concrete cases. Under the present code, typing "ta" and waiting a second sends no request; `searchText` stays "" and `pageNo` stays where it was. Under the new code, the same input sends one request with `pageNo` 1 and `searchText` "ta" about 500 ms after the last keystroke. Typing "a" and then deleting it inside the pause reschedules the runnable twice. When it fires, the field reads "", which equals `searchText`, so nothing is sent. With overlapping typed searches at serials 3 and 4, the serial 3 response arriving last finds `requestSerial` at 4 and is ignored, so the "tab" list stays.

Tests should cover four things. First, the debounce: several quick changes yield exactly one request carrying the final text. Second, no request when the final text equals the current query. Third, programmatic `setText` calls in the OK result and assignment paths schedule nothing. Fourth, a response or error whose serial is older than the latest one leaves `pageNo`, the adapter and `hasNextPage` untouched, including the rollback path when `pageNo > 1`. The clear icon with unsubmitted text should empty the field without sending a request.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,8 +73,9 @@
      */
     boolean hasNextPage;
     /**
-     * Query sent with every page request. It changes only when a search is submitted or cleared,
-     * so typing alone does not change what paging fetches.
+     * Query sent with every page request. It changes when a search is submitted, when typing
+     * pauses for SEARCH_DELAY_MS, or when the search is cleared; text still waiting for that
+     * pause does not change what paging fetches.
      */
     String searchText = "";
     /**
@@ -79,6 +84,21 @@
      */
     ParkedListAdapter adapter;
     SaleItemDialog dialogFragment;
+
+    /**
+     * Pause after the last change to the search field before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runTypedSearch;
+    /**
+     * True while this class itself sets the search field, so the change is not taken as typing.
+     */
+    private boolean ignoreTextChange;
+    /**
+     * Raised on every list request; a response whose number is older than this is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +112,11 @@
         parkedListRV.setLayoutManager(new LinearLayoutManager(this));
         parkedListRV.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // Submitting a search restarts from page 1 with the typed text.
+        // Submitting a search restarts from page 1 with the typed text at once, without waiting
+        // for the typing pause.
         searchView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(searchRunnable);
                 pageNo =1;
                 searchText = v.getText().toString();
                 sendGetParkedListRequest();
@@ -102,6 +124,27 @@
                 return true;
             }
             return false;
+        });
+
+        // Each change typed into the field restarts the pause; when it ends, the typed text is
+        // searched from page 1.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreTextChange) {
+                    return;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         });
 
         // Tapping the right-hand drawable clears the search
@@ -113,13 +156,20 @@
                 // more.
                 if( event.getRawX() >= (searchView.getRight() -
                         searchView.getCompoundDrawables()[2].getBounds().width())) {
-                    // The list reloads only when a search is active, but the touch is consumed
-                    // either way, so it never reaches the text field.
+                    // Any search still waiting for a typing pause is dropped. The list reloads
+                    // only when a search is active, but the touch is consumed either way, so it
+                    // never reaches the text field.
+                    searchHandler.removeCallbacks(searchRunnable);
                     if(!StringUtil.isEmpty(searchText)) {
                         pageNo =1;
                         searchText = "";
-                        searchView.setText("");
+                        setSearchFieldText("");
                         sendGetParkedListRequest();
+                        hideKeyboard(searchView);
+                    } else if(searchView.getText().length() > 0) {
+                        // Text that was never searched is only cleared; the list already shows
+                        // the results for an empty query.
+                        setSearchFieldText("");
                         hideKeyboard(searchView);
                     }
                     return true;
@@ -168,10 +218,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any OK result reloads page 1 and keeps the current
-        // search text.
+        // search text. Text typed but not yet searched is dropped with its pending search.
         if(resultCode == Activity.RESULT_OK) {
+            searchHandler.removeCallbacks(searchRunnable);
             pageNo =1;
-            searchView.setText(searchText);
+            setSearchFieldText(searchText);
             sendGetParkedListRequest();
         }
     }
@@ -180,10 +231,16 @@
         if(CommonUtil.isConnectedToNetwork()) {
             showProgressDialog();
 
+            // Only the newest request may touch the list; a response overtaken by a later search
+            // or reload is dropped.
+            final int serial = ++requestSerial;
             ApiClient.getInstance().getParkedList(pageNo, searchText, new APICallbackListener() {
                 @Override
                 public void onSuccess(JsonObject response, String message) {
                     dismissProgressDialog();
+                    if(serial != requestSerial) {
+                        return;
+                    }
                     // The TypeToken keeps the generic element type so the JSON array is built as
                     // SaleList objects.
                     Type type = new TypeToken<ArrayList<SaleList>>(){}.getType();
@@ -197,6 +254,10 @@
                 @Override
                 public void onError(int code, String message) {
                     dismissProgressDialog();
+                    // A stale failure neither reports nor rolls back anything.
+                    if(serial != requestSerial) {
+                        return;
+                    }
                     CommonUtil.showSnackbar(findViewById(android.R.id.content), false, message, 0);
                     // A failed later page drops its loading row so that it can be asked for again.
                     if(pageNo > 1) {
@@ -282,9 +343,10 @@
                     dismissProgressDialog();
                     // After an assignment the list reloads from page 1 with the search cleared, so
                     // the changed sale is shown in the full list.
+                    searchHandler.removeCallbacks(searchRunnable);
                     pageNo = 1;
                     searchText = "";
-                    searchView.setText("");
+                    setSearchFieldText("");
                     sendGetParkedListRequest();
                 }
 
@@ -306,6 +368,30 @@
         startActivityForResult(intent, 100);
     }
 
+    private void runTypedSearch() {
+        // Runs when typing pauses; text equal to the current query needs no reload.
+        String typed = searchView.getText().toString();
+        if(typed.equals(searchText)) {
+            return;
+        }
+        pageNo = 1;
+        searchText = typed;
+        sendGetParkedListRequest();
+    }
+
+    private void setSearchFieldText(String text) {
+        // setText notifies the watcher synchronously, so the flag covers exactly this change.
+        ignoreTextChange = true;
+        searchView.setText(text);
+        ignoreTextChange = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
 
 
